Picking a switch on the operate board is unreliable. A switch is treated as selected whenever its name merely contains the selected name token, so a board with "K1" and "K10" lights up both. The selection is also applied whenever a row is drawn, so scrolling or redrawing re-colours controls and hands them to the helper again. An outside selection for a control the board does not list leaves the switch row empty. Each real change of selection should be applied exactly once, to exactly one control, and drawing the lists should only draw.

Today the switch adapter's convert does two jobs. It draws the row, and it also decides the selection. Any control whose Name contains selectedSwitchName is drawn as selected. That same bind overwrites selectedCtrId with the control's ID, sets its colour to its first Value entry and posts mCustomHelper.addProductCtr 100 ms later. The tap handler only changes the name token and calls notifyDataSetChanged, so the ID, the colour and the helper call all depend on the next bind of that row.

Because binding drives the selection, it happens as often as the RecyclerView chooses to bind. Scrolling a row back into view, or any notifyDataSetChanged, posts addProductCtr again for the same control and resets its colour. Because the match is containment, a token such as "K1" also matches "K10 [Red]". Every matching row is highlighted and sent to the helper, and selectedCtrId ends up holding whichever matching row happened to bind last.

Take a group "A x" with controls "K1 [Blue]" (ID 11) and "K10 [Red]" (ID 12). Under the present lines the default token is "K1". Both rows contain it, so both are highlighted, addProductCtr is posted twice, and selectedCtrId becomes the ID of the last bound row, probably 12. Tapping "K1 [Blue]" then passes the ID check, leaves the token as "K1" and redraws, and both rows light up again. Tapping "K10 [Red]" is ignored when selectedCtrId already holds 12, even though the user sees two rows selected.

I want one place where a control becomes the selection. A new private applySelection takes a Ctr and records its Group, the first space-separated token of its Name and its ID. It sets textureInfo.itemColor to the first Value entry and posts addProductCtr after 100 ms, which is the same delay and the same call the bind used. The default in initGroupData, a switch tap, a group tap that carries the switch over, and NetItemCtrEvent all go through it. convert becomes pure drawing: a row is highlighted exactly when item.ID equals selectedCtrId. With the example above, the default now highlights only ID 11 and posts addProductCtr once for it. Tapping "K10 [Red]" applies ID 12 and redraws, and only that row is red.

I considered keeping the name-token match and making it exact with equals, leaving the rest as is. That removes the K1/K10 overlap. It still keeps the selection inside convert, so scrolling would still re-queue the helper call, and selectedCtrId would still depend on bind order. Matching on the ID is the only comparison that names one control. The ID is already kept in selectedCtrId and already guards the tap and the event.

The name token is still useful in one case: a group tap. Today, tapping another group swaps the switch list, and the bind selects any control in the new group whose name contains the old token. So the same switch code is probably meant to carry over between groups. I keep that, but as an exact comparison done once. A helper, findCtrByName, returns the first control of the group whose first Name token equals selectedSwitchName. If it finds one with a different ID, it is applied. If it finds none, the selection stays where it is, and no row in the new group is highlighted. That matches what the present code shows when nothing contains the token, minus the stray helper calls.

That leaves a state where selectedGroupName names a group that does not hold the selected control. I call this out in the field comment. The group tab still follows selectedGroupName, as convert of the group adapter compares against it. applySelection sets selectedGroupName from the control's own Group. On a switch tap that is the group being shown, because switchs is always the list of selectedGroupName after a group tap or an event. So only the switch row needs a redraw there.

NetItemCtrEvent has its own problems. The present handler copies the event control's group, token and ID into the fields. Then it calls both notifyDataSetChanged methods before it reassigns switchs, so the first switch redraw uses the old list. If the event control's Group is not a key of groupCtrMap, switchs becomes null and the switch row is emptied. The event's Ctr may also be a different instance from the one in the grouped list, while today the colour and the helper call land on the list instance, through the bind.

The new handler first ignores an event whose ID equals selectedCtrId, as now. It then looks up the grouped instance with findCtrById, using the event's Group and ID. If there is no such control, it ignores the event. Otherwise it applies that instance, reassigns switchs for the new group, and then redraws the group row and calls setNewData on the switch adapter. An event that arrives before the data has loaded finds an empty map and is dropped. Today such an event only sets fields, and initGroupData overwrites them anyway, so the net effect is the same. An event that arrives after loading still leads to one addProductCtr call for the grouped control, as the bind path produced before, but only once and without any sibling whose name merely contains the token.

Whether addProductCtr itself can post NetItemCtrEvent I cannot tell from here, and it is probably worth checking. If it does, the loop stops the same way as today: applySelection sets selectedCtrId before the call is posted, so the echoed event fails the ID check.

In initGroupData the default becomes the first control of groups.get(0), passed to applySelection, with defaultItemCtr assigned afterwards, as before. The order of colour before defaultItemCtr is kept. The addProductCtr for the default used to come from the first bind. Now it is posted from initGroupData, before the adapters exist. It still runs 100 ms later, after the lists have been built. The comment there still has to say that the default's Value must not be empty, since applySelection reads its first entry.

Several comments become false and need mending. The class header says binding hands a switch to addProductCtr. The field comment says selectedCtrId holds the control last bound. The comment in convert describes containment and the queued call. The comments in the tap and event handlers describe the old flow. The label and icon code in convert, the tab label from the second token, and the done button stay as they are.

Edge cases remain. A control whose Value is empty still fails, as before, but now only when it is actually selected, not whenever it is drawn as a match. Two quick taps on different switches post two helper calls, one per real change, which is no worse than today. A group holding two controls with the same first token carries over to the first of them only.

A test should pin down several things: with names "K1 [Blue]" and "K10 [Red]", exactly one row is highlighted after load; rebinding or scrolling posts no further addProductCtr; a tap posts exactly one call for the tapped control; a group tap carries over only an exact token match; and an event whose group or ID is unknown leaves the selection and both lists unchanged.

@@ -3,9 +3,10 @@
  * it. The controls come from the operate API into mCustomHelper.ctrList, and those marked ForItem
  * are bucketed by Group in the order each group first appears. Two horizontal lists show the group
  * names and the switches of the selected group. The selection lives in selectedGroupName,
- * selectedSwitchName and selectedCtrId; taps and NetItemCtrEvent both update these fields, then
- * redraw the lists. Binding a selected switch hands it to mCustomHelper.addProductCtr after 100
- * ms, and the done image calls operateDone.
+ * selectedSwitchName and selectedCtrId, and only applySelection makes a control the selection:
+ * the default, a switch tap, a group tap that carries the switch over and NetItemCtrEvent all go
+ * through it, so each change hands the control to mCustomHelper.addProductCtr once, after 100
+ * ms. Drawing the lists never changes the selection, and the done image calls operateDone.
  */
 package cn.drarivel.custom.ui.fragment;
 
@@ -62,8 +63,10 @@
     private LinkedHashMap<String, List<Ctr>> groupCtrMap = new LinkedHashMap<>();
     private BaseQuickAdapter<Ctr, BaseViewHolder> switchAdapter;
     /**
-     * selectedSwitchName holds only the first space-separated token of a control name.
-     * selectedCtrId holds the ID of the control last bound or set as selected.
+     * selectedSwitchName holds only the first space-separated token of the selected control's
+     * name. selectedCtrId holds the ID of the selected control, and the switch row highlights
+     * exactly the control with that ID. selectedGroupName may name a group that does not hold
+     * the selected control after a group tap finds no switch to carry over.
      */
     private String selectedGroupName = "";
     private String selectedSwitchName = "";
@@ -128,16 +131,12 @@
         // If there is no ForItem control, nothing is selected and neither adapter is built.
         if (groups.size() > 0) {
             // The product name is the first token of the first group. That group's first control
-            // becomes the default, and its colour is set to its first Value entry, so that Value
-            // must not be empty.
+            // becomes the default and is applied like any other selection, so its Value must not
+            // be empty.
             mCustomHelper.setProductName(groups.get(0).split(" ")[0]);
-            selectedGroupName = groups.get(0);
-            switchs = groupCtrMap.get(selectedGroupName);
-            selectedSwitchName = switchs.get(0).Name.split(" ")[0];
-            selectedCtrId = switchs.get(0).ID;
-
+            switchs = groupCtrMap.get(groups.get(0));
             Ctr ctr = switchs.get(0);
-            ctr.textureInfo.itemColor = ctr.Value.get(0);
+            applySelection(ctr);
             mCustomHelper.defaultItemCtr = ctr;
 
             setGroupAdapter();
@@ -150,21 +149,70 @@
      */
     @Subscribe
     public void selectBoard(final NetItemCtrEvent netItemCtrEvent) {
-        // Events for the control that is already selected are ignored. Otherwise the fields adopt
-        // the event control's group, name token and ID. Once the adapters exist, the switch list
-        // is swapped to that group so both rows match the outside selection; before then only the
-        // fields change.
-        if (selectedCtrId != netItemCtrEvent.ctr.ID) {
-            selectedSwitchName = netItemCtrEvent.ctr.Name.split(" ")[0];
-            selectedGroupName = netItemCtrEvent.ctr.Group;
-            selectedCtrId = netItemCtrEvent.ctr.ID;
-            if (switchAdapter != null) {
-                groupAdapter.notifyDataSetChanged();
-                switchAdapter.notifyDataSetChanged();
-                switchs = groupCtrMap.get(selectedGroupName);
-                switchAdapter.setNewData(switchs);
+        // Events for the control that is already selected are ignored, and so are events for a
+        // control that is not in the grouped lists, which includes every event that arrives
+        // before the data has loaded. Otherwise the grouped instance of that control is applied
+        // and both rows are redrawn for its group.
+        Ctr eventCtr = netItemCtrEvent.ctr;
+        if (selectedCtrId == eventCtr.ID) {
+            return;
+        }
+        Ctr ctr = findCtrById(eventCtr.Group, eventCtr.ID);
+        if (ctr == null) {
+            return;
+        }
+        applySelection(ctr);
+        switchs = groupCtrMap.get(selectedGroupName);
+        if (switchAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+            switchAdapter.setNewData(switchs);
+        }
+    }
+
+    /**
+     * Selects ctr: records its group, name token and ID, sets its colour to its first Value entry
+     * and hands it to mCustomHelper.addProductCtr after 100 ms. Callers redraw the lists.
+     */
+    private void applySelection(final Ctr ctr) {
+        selectedGroupName = ctr.Group;
+        selectedSwitchName = ctr.Name.split(" ")[0];
+        selectedCtrId = ctr.ID;
+        ctr.textureInfo.itemColor = ctr.Value.get(0);
+        weakHandler.postDelayed(() -> {
+            mCustomHelper.addProductCtr(ctr);
+        }, 100);
+    }
+
+    /**
+     * Returns the control with the given ID from the given group, or null if the group is unknown
+     * or does not hold it.
+     */
+    private Ctr findCtrById(String groupName, int ctrId) {
+        List<Ctr> ctrs = groupCtrMap.get(groupName);
+        if (ctrs != null) {
+            for (Ctr ctr : ctrs) {
+                if (ctr.ID == ctrId) {
+                    return ctr;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first control of the given group whose first name token equals switchName
+     * exactly, or null if there is none.
+     */
+    private Ctr findCtrByName(String groupName, String switchName) {
+        List<Ctr> ctrs = groupCtrMap.get(groupName);
+        if (ctrs != null) {
+            for (Ctr ctr : ctrs) {
+                if (ctr.Name.split(" ")[0].equals(switchName)) {
+                    return ctr;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -193,9 +241,16 @@
 
             groupAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Tapping the current group again does nothing. switchAdapter is already set by
-                // now because initGroupData builds both adapters together.
-                if (!selectedGroupName.equals(groups.get(position))) {
-                    selectedGroupName = groups.get(position);
+                // now because initGroupData builds both adapters together. If the new group has a
+                // switch with the selected name token, that switch becomes the selection;
+                // otherwise the selection stays and no switch in the new group is highlighted.
+                String groupName = groups.get(position);
+                if (!selectedGroupName.equals(groupName)) {
+                    selectedGroupName = groupName;
+                    Ctr carried = findCtrByName(groupName, selectedSwitchName);
+                    if (carried != null && carried.ID != selectedCtrId) {
+                        applySelection(carried);
+                    }
                     groupAdapter.notifyDataSetChanged();
                     // Reassigning switchs keeps the switch click listener indexing the same list
                     // the adapter shows.
@@ -217,18 +272,11 @@
                 protected void convert(BaseViewHolder helper, Ctr item) {
                     ImageView ivSwitch = helper.getView(R.id.iv_switch);
                     TextView tvSwitch = helper.getView(R.id.tv_switch);
-                    // The match uses containment of the name token, so every control whose name
-                    // contains it is drawn as selected. Each such bind records the control's ID,
-                    // sets its colour to its first Value, and queues addProductCtr 100 ms later.
-                    if (item.Name.contains(selectedSwitchName)) {
+                    // Only the control whose ID equals selectedCtrId is drawn as selected. Binding
+                    // only draws, so scrolling or redrawing never reselects or re-queues anything.
+                    if (item.ID == selectedCtrId) {
                         ivSwitch.setBackgroundResource(R.drawable.bg_switch_border1);
                         tvSwitch.setTextColor(mActivity.getResources().getColor(R.color.red_text));
-                        selectedCtrId = item.ID;
-                        item.textureInfo.itemColor = item.Value.get(0);
-                        weakHandler.postDelayed(() -> {
-                            mCustomHelper.addProductCtr(item);
-                        },100);
-
                     } else {
                         ivSwitch.setBackgroundResource(R.drawable.bg_switch_border0);
                         tvSwitch.setTextColor(mActivity.getResources().getColor(R.color.color22));
@@ -246,10 +294,11 @@
             };
             rcvSwitchs.setAdapter(switchAdapter);
             switchAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // A tap only changes the name token and redraws. The new ID, the colour and the
-                // addProductCtr call all come from the next bind of that row.
-                if (selectedCtrId != switchs.get(position).ID) {
-                    selectedSwitchName = switchs.get(position).Name.split(" ")[0];
+                // A tap on another switch applies it at once and redraws the switch row. The group
+                // row stays as it is, since switchs always belongs to selectedGroupName.
+                Ctr ctr = switchs.get(position);
+                if (selectedCtrId != ctr.ID) {
+                    applySelection(ctr);
                     switchAdapter.notifyDataSetChanged();
                 }
             });
